The two colour entries in the settings colour section can end up opening the picker through an outdated state. Their click handlers are created once and then kept. If the section is recomposed with a different state object for the picker target, a tap on the primary or secondary entry still writes its ColorTarget into the old object, so the current one never learns of the tap and the picker does not open. Both entries should always write to the state the section currently holds, as the reset button already follows its view model. While the state object stays the same, nothing should change.

The handlers for the primary and secondary entries are memoised by hand. Each one opens a group with T(key), takes the stored value from H(), and builds a new lambda only when that value equals Composer.a.getEmpty(). After the first composition the stored value is no longer the empty marker, so the same lambda is reused for as long as the group lives. The present comment above the primary handler says as much: there is no input check like the one on the reset handler.

That would be harmless if the lambda depended on nothing that can change, but it depends on colorPickerForDelegate. This is a constructor property, so the lambda captures the ColorPickerSectionContent instance that built it and reads the property from that instance at click time. The caller constructs ColorPickerSectionContent from the current settings, the view model and its colorPickerFor state, so a later composition can well come from a newer instance. A handler kept from the first instance goes on using the first instance's state.

Take a first composition with a state A that holds null. The primary handler is built and stored, and a tap sets A to ColorTarget.PRIMARY, which is right. Now the section is recomposed with a different state B, also null. H() returns the stored lambda, the comparison with the empty marker is false, and the lambda stays. A tap writes PRIMARY into A again, and B stays null. Whatever observes B never reacts. The secondary entry fails in the same way with ColorTarget.SECONDARY.

How often this happens depends on how the caller holds its state. If the caller remembers one state for the whole life of the screen, the fault stays hidden, and I would have to check that in the caller. The section still takes the state as an input, so it should not rely on that input never being replaced. The reset handler in the same method already avoids this, because it is rebuilt when composerImpl.i(viewModel) returns true.

So I give the colour handlers the same condition, with composerImpl.i(colorPickerForDelegate) evaluated before H(), in the same order as the reset handler uses. In the example, the recomposition with B should make i report a change, the handler is rebuilt by the instance that holds B, and the tap sets B to PRIMARY while A is left alone. When only the settings change and the state object is the same, the stored handler is kept. It may still belong to an older instance, but that instance's colorPickerForDelegate is the very same object, so the write lands correctly.

The stored lambda is only half of the problem. Both entry calls pass 384 as their last argument, right after composer. In the usual Compose flag layout each parameter has three bits after the lowest one, and 384 is 3 shifted left by 7, which marks the third parameter, the click handler, as static. That fits a lambda that is never rebuilt, but it becomes a false promise once the lambda can be replaced. The entry could then probably skip its own comparison and keep the handler it received first, so B would still miss the tap although a fresh handler exists. I pass 0 instead, which claims nothing about any of the three arguments and leaves the entry to compare them itself.

I considered dropping the memoisation and building a new lambda on every pass. It would be correct, but the entries would receive a different handler on each recomposition and could hardly ever be skipped. Keying on the whole content instance has nearly the same drawback, since a new instance also comes with every settings change. The state object is the only input these handlers use, so it is the right thing to compare.

The two handler blocks differ only in the group key and the ColorTarget, and both need the identical correction. I therefore move the block into one private function, pickerClickHandler, that takes those two values and returns the handler already cast to () -> Unit. Each call keeps its existing key, 1359479053 or 1359488399, and the function still closes its group with p(false), so the groups stay balanced and in the same order.

Several comments become false with this and have to follow. The reset handler's comment contrasts it with the colour handlers, which no longer holds. The note above composerImpl.p(true) speaks of each p(false) above it, while the colour handlers' p(false) now sits in the helper. The class comment says that the invoke body reads all three inputs, so it should describe them as inputs of the section instead.

A test should compose the section with state A, swap in state B, tap the primary entry, and expect B to hold PRIMARY and A to be unchanged, then repeat this for the secondary entry with SECONDARY. That covers both the rebuilt handler and the flag, because a leftover 384 could make it fail on its own. A second case should change only the settings with the same state, and expect a tap to reach that state as it does today.

@@ -19,8 +19,8 @@
 import res.R
 
 /**
- * Holds the three inputs that the invoke body reads; the scope argument passed to invoke is never
- * used.
+ * Holds the three inputs of the section; the scope argument passed to invoke is never used. Each
+ * click handler is rebuilt when the input it writes to or calls is replaced by another object.
  */
 internal class ColorPickerSectionContent(
     private val editedValue: Settings,
@@ -84,49 +84,32 @@
 
         val primaryLabel = androidx.work.impl.x_2.Q(composer, R.string.settings_field_primary_color)
         val primaryColorHex = editedValue.primaryColorHex
-        composerImpl.T(1359479053)
-        var onPrimaryClick = composerImpl.H()
-        // This handler is built only when H() returns the empty marker, with no input check like
-        // the one on the reset handler, so otherwise the value from H() is used as is.
-        if (onPrimaryClick == Composer.a.getEmpty()) {
-            onPrimaryClick = {
-                colorPickerForDelegate.value = ColorTarget.PRIMARY
-            }
-            composerImpl.e0(onPrimaryClick)
-        }
-        composerImpl.p(false)
+        val onPrimaryClick = pickerClickHandler(composerImpl, 1359479053, ColorTarget.PRIMARY)
+        // The last argument is 0 for both entries: their click handler can be replaced, so it must
+        // not be flagged as static.
         com.github.skydoves.colorpicker.compose.x_2.g(
             primaryLabel,
             primaryColorHex,
-            onPrimaryClick as () -> Unit,
+            onPrimaryClick,
             composer,
-            384,
+            0,
         )
 
         val secondaryLabel = androidx.work.impl.x_2.Q(composer, R.string.settings_field_secondary_color)
-        composerImpl.T(1359488399)
-        var onSecondaryClick = composerImpl.H()
-        // Same pattern as the primary handler, differing only in the ColorTarget it writes.
-        if (onSecondaryClick == Composer.a.getEmpty()) {
-            onSecondaryClick = {
-                colorPickerForDelegate.value = ColorTarget.SECONDARY
-            }
-            composerImpl.e0(onSecondaryClick)
-        }
-        composerImpl.p(false)
+        val onSecondaryClick = pickerClickHandler(composerImpl, 1359488399, ColorTarget.SECONDARY)
         com.github.skydoves.colorpicker.compose.x_2.g(
             secondaryLabel,
             editedValue.secondaryColorHex,
-            onSecondaryClick as () -> Unit,
+            onSecondaryClick,
             composer,
-            384,
+            0,
         )
 
         composerImpl.T(1359492762)
         val viewModelChanged = composerImpl.i(viewModel)
         var onResetColors = composerImpl.H()
-        // Unlike the two colour handlers, this one is also rebuilt when i(viewModel) returns true,
-        // so the lambda follows the viewModel it calls.
+        // As the two colour handlers do for colorPickerForDelegate, this one is also rebuilt when
+        // i(viewModel) returns true, so the lambda follows the viewModel it calls.
         if (viewModelChanged || onResetColors == Composer.a.getEmpty()) {
             onResetColors = {
                 viewModel.resetColors()
@@ -154,8 +137,30 @@
             196608,
             28,
         )
-        // This is the only p(true) in the method and it follows all three children, whereas each
-        // p(false) above closes one T(key) handler block.
+        // This is the only p(true) in the method and it follows all three children, whereas p(false)
+        // here and in pickerClickHandler closes one T(key) handler block.
         composerImpl.p(true)
     }
+
+    /**
+     * Returns the stored click handler that writes target into colorPickerForDelegate, and builds a
+     * new one when that state object is not the one the stored handler was built for.
+     */
+    private fun pickerClickHandler(
+        composerImpl: ComposerImpl,
+        groupKey: Int,
+        target: ColorTarget,
+    ): () -> Unit {
+        composerImpl.T(groupKey)
+        val delegateChanged = composerImpl.i(colorPickerForDelegate)
+        var onClick = composerImpl.H()
+        if (delegateChanged || onClick == Composer.a.getEmpty()) {
+            onClick = {
+                colorPickerForDelegate.value = target
+            }
+            composerImpl.e0(onClick)
+        }
+        composerImpl.p(false)
+        return onClick as () -> Unit
+    }
 }
